A file resource item that is created empty and then given its stored parameters is unusable until it has been prepared for sending. Before that point, asking for its duplicate ID fails with a NullPointerException, its device types come back as null, a stored deflate option reads as false, and running it ignores a stored delete. An item should answer and act according to its stored parameters from the moment it has them. Freshly constructed and already prepared items must behave as they do now, and the stored parameter names and values must not change.

An item of this class keeps the same information twice: as strings in m_params, and as decoded fields such as m_fileResource, m_devTypesToCall, m_mode and m_transferDeflated. The constructor that takes a resource fills both. The no-argument constructor only calls super(), so an item made that way has null fields whatever strings its parameters receive later. Today the only step that turns the strings back into fields is prepareForSending.

That makes the correctness of every other method that reads those fields depend on call order. getDuplicateID dereferences m_fileResource directly, getDevTypesToCall returns m_devTypesToCall as it stands, and isTransferDeflated returns the plain boolean. None of them looks at m_params. The data needed for a right answer is already in the item, but the methods behave as if it were absent.

The duplicate ID matters most, because its natural use is to compare items before they go out, which is probably earlier than prepareForSending. How the surrounding queue orders these calls still has to be checked. Even so, a method that answers a question about an item's identity should not need a sending context to have been supplied first.

Take an empty item whose parameters then receive an encoded resource, a device type string, ModeStr set to "DELETE" and TransferDeflated set to "true". Under the present code getDevTypesToCall() gives null, isTransferDeflated() gives false, and getDuplicateID() throws a NullPointerException. With the new code the first gives the set decoded from the string, the second gives true, and the third gives the resource ID of the decoded resource.

runLocal has a quieter form of the same fault. It compares m_mode with ProliferateMode.DELETE, and a null mode is not equal to it, so the same item skips doDelete and goes on to the fetch, although its parameters plainly ask for a deletion. Once the state is restored first, m_mode is DELETE and doDelete is reached. I consider this the worse failure of the two, since the wrong operation is attempted instead of an obvious exception at the point of the mistake.

One option is to decode inside the no-argument constructor. That cannot work, because the strings arrive after construction and m_params has nothing to offer at that time. Another is to tell callers to run prepareForSending first, but that method takes an RMIContext and a peer, which somebody merely asking for the duplicate ID has no reason to hold. Decoding on first need puts the responsibility where the strings already are.

I also prefer one shared decoding method to a separate lazy lookup in each getter. The four values belong together, and the boolean has no unset state: a false m_transferDeflated may mean that the option is off or that nobody has read it yet. Separate lookups would need extra bookkeeping for that field. Using a null m_fileResource as the single sign of an unrestored item settles it for all four, because both the full constructor and the decoding method set the resource along with the rest.

prepareForSending has to keep its stronger behaviour. It overwrites the fields from the parameters every time, even when they are already filled, and a comment there says so explicitly. I therefore keep that as an unconditional call to the shared method and still return 0. Only the getters, getDuplicateID and runLocal use the conditional form, so an item that already has its resource never has its parameters consulted by them.

The condition also requires both the resource string and the device type string to be present. A subclass exists, and it may well create an item without those two properties. For such an item the new code does not try to decode anything, so getDevTypesToCall still returns null, and getDuplicateID still fails as it does now, there being no resource to identify. A missing mode falls back to NORMAL through fromString(null), and a missing deflate property gives false, the same rules prepareForSending applies already.

The setter needs no change. If setTransferDeflated(true) is called on an unrestored item, it writes both the field and the property, so a later restore reads "true" and arrives at the same value. Calling it with false leaves "false" in the parameters, which decodes to false. Neither order of setting and restoring loses the caller's choice.

Stored text that cannot be decoded deserves some care. I decode the device types and the resource into local variables before assigning any field, so a failure partway leaves the item as it was and not half replaced. In the getters such a failure reaches the caller, which is a visible difference from getting null or false for an item with damaged parameters. In runLocal I catch a RuntimeException from the restore, log it through HELPER.ERRORLOG and return 1, matching the status that the method already documents for a failed fetch.

The device type key is currently a literal repeated in the constructor and in prepareForSending, with a comment warning that both spellings must agree. The presence check would need it a third time, so it becomes a constant like its neighbours. Its value stays "DEVTYPESTOCALL", which means items whose parameters were written earlier are read just as before. The fields keep their types and no instance field is needed, so the serialized shape of the class is not affected either.

Existing callers build the item with a resource, a device type set and a mode, often RmiPeerType.PCB, and for them nothing changes: m_fileResource is set by the constructor, so the conditional restore does nothing. The getters do gain a side effect on an unrestored item, as they now fill its fields the first time they are asked. They take no lock, just as prepareForSending takes none when it writes the same fields, so sharing a single item between threads remains the caller's concern.

A test should create an empty item, give it the parameters of a fully constructed one, and compare duplicate ID, device types and deflate flag between the two without calling prepareForSending. It should also pin that an item with no parameters still returns null device types, that prepareForSending replaces fields which are already set, and that runLocal on an unrestored item with a peer and a stored "DELETE" takes the deletion path. Since m_params is inherited, the test probably needs a small subclass or a place in the same package to fill it.

@@ -1,8 +1,10 @@
 /*
  * Copies a file resource to devices of the chosen types, or deletes it on them. The constructor
  * stores the device types, the encoded resource, the mode and, when set, the deflate flag as
- * string properties in m_params. prepareForSending rebuilds the fields from those strings.
- * runLocal then either deletes the file or fetches it from the peer through RmiFileTransfer.
+ * string properties in m_params. restoreFromParams rebuilds the fields from those strings:
+ * prepareForSending always calls it, while the getters and runLocal do so only when the item has
+ * not been restored yet, as after the no-argument constructor. runLocal then either deletes the
+ * file or fetches it from the peer through RmiFileTransfer.
  */
 package com.calretro.rmisubstitute.call.proliferate;
 
@@ -60,8 +62,9 @@
 	private boolean m_transferDeflated = false;
 
 	/**
-	 * Decoded working state. m_params holds the string forms that prepareForSending restores these
-	 * fields from.
+	 * Decoded working state. m_params holds the string forms that restoreFromParams decodes these
+	 * fields from. The full constructor and restoreFromParams always set them together with the
+	 * mode, so a null m_fileResource means that nothing has been decoded yet.
 	 */
 	private FileResource m_fileResource;
 	private Set<RmiPeerType> m_devTypesToCall;
@@ -69,8 +72,15 @@
 	private static final String RESSTR = "FileResStr";
 	private static final String MODESTR = "ModeStr";
 	private static final String DEFLATEDSTR = "TransferDeflated";
-
+	// Key of the stored device types. Items written earlier use exactly this spelling.
+	private static final String DEVTYPESSTR = "DEVTYPESTOCALL";
+
+	/**
+	 * Whether the resource is transferred deflated. An item that has not been restored yet takes
+	 * the value from its parameters first.
+	 */
 	public boolean isTransferDeflated() {
+		restoreIfNeeded();
 		return m_transferDeflated;
 	}
 
@@ -88,6 +98,10 @@
 	 */
 	private ProliferateMode m_mode;
 
+	/**
+	 * Creates an empty item whose parameters are filled in afterwards. The fields stay unset here
+	 * and are decoded from the parameters when they are first needed, or by prepareForSending.
+	 */
 	public ProliferateFileResource() {
 		super();
 	}
@@ -102,25 +116,58 @@
 		this.m_fileResource = res;
 		this.m_mode = mode;
 
-		// This key is a literal, unlike the others, which are constants. prepareForSending must
-		// read it with exactly the same spelling.
-		m_params.setProperty("DEVTYPESTOCALL", RmiPeerType.setToString(devTypesToCall));
+		m_params.setProperty(DEVTYPESSTR, RmiPeerType.setToString(devTypesToCall));
 		m_params.setProperty(RESSTR, FileResource.encodeResource(res));
 		m_params.setProperty(MODESTR, mode.toString());
 	}
 
+	/**
+	 * The device types this item is meant for, decoded from the parameters if that has not
+	 * happened yet. Null when the item has neither been constructed with them nor been given
+	 * its parameters.
+	 */
 	public Set<RmiPeerType> getDevTypesToCall() {
+		restoreIfNeeded();
 		return m_devTypesToCall;
 	}
 
 	public int prepareForSending(RMIContext rmic, String peer) {
 		// Every field is overwritten from m_params, so a field changed directly after construction
-		// is replaced here. A missing deflate property gives false.
-		m_devTypesToCall = RmiPeerType.stringToSet(m_params.getProperty("DEVTYPESTOCALL"));
-		m_fileResource = FileResource.decodeResource(m_params.getProperty(RESSTR));
+		// is replaced here, even if the item has been restored before.
+		restoreFromParams();
+		return 0;
+	}
+
+	/**
+	 * Decodes all fields from m_params. A missing deflate property gives false, a missing mode
+	 * gives NORMAL. The device types and the resource are both decoded before any field is
+	 * assigned, so text that cannot be decoded leaves the item as it was.
+	 */
+	private void restoreFromParams() {
+		Set<RmiPeerType> devTypes = RmiPeerType.stringToSet(m_params.getProperty(DEVTYPESSTR));
+		FileResource res = FileResource.decodeResource(m_params.getProperty(RESSTR));
+
+		m_devTypesToCall = devTypes;
+		m_fileResource = res;
 		m_mode = ProliferateMode.fromString(m_params.getProperty(MODESTR));
 		m_transferDeflated = "true".equals(m_params.getProperty(DEFLATEDSTR));
-		return 0;
+	}
+
+	/**
+	 * Whether m_params holds the strings that an item cannot be restored without.
+	 */
+	private boolean hasStoredState() {
+		return m_params.getProperty(RESSTR) != null
+			&& m_params.getProperty(DEVTYPESSTR) != null;
+	}
+
+	/**
+	 * Restores an item that was created empty and then given its parameters. An item that
+	 * already has its resource is left alone, and so is one without stored parameters.
+	 */
+	private void restoreIfNeeded() {
+		if (m_fileResource == null && hasStoredState())
+			restoreFromParams();
 	}
 
 	public int runLocal(RMIContext rmic) {
@@ -134,6 +181,14 @@
 				HELPER.defaultCatch(e);
 				return 1;
 			}
+		}
+		// The mode must be known before it is tested below: an unset mode would be taken for a
+		// copy. Parameters that cannot be decoded are logged and give 1, like a failed fetch.
+		try {
+			restoreIfNeeded();
+		} catch (RuntimeException e) {
+			HELPER.ERRORLOG("ProliferateFileResource", HELPER.toString(e));
+			return 1;
 		}
 		// In DELETE mode the status comes from doDelete. Otherwise a fetch gives 0 on success and
 		// 1 on any Throwable, which is logged rather than rethrown.
@@ -155,9 +210,11 @@
 
 	/**
 	 * Items for the same resource share this ID whatever their mode, so a copy and a delete of one
-	 * file collide.
+	 * file collide. The ID is available as soon as the item has its parameters, without
+	 * prepareForSending.
 	 */
 	public String getDuplicateID() {
+		restoreIfNeeded();
 		return m_fileResource.getResourceID();
 	}
 }
